The my page sub-tab screen lets its host choose between feed and comments only when the fragment is created. After that, the host cannot switch a live screen to comments, for instance when the user should land there from elsewhere, and it cannot tell which sub-tab is showing. We want the host to be able to ask for a sub-tab by kind at any time, including before the view exists, and to learn which one is shown, initially and on every change. Unknown kinds should be refused without moving anything. Existing callers must see no difference.

The fragment holds two sub-tabs, feed with type 4 and comments with type 15, and the only outside say in which one is shown comes through the creation arguments. onCreate copies the sub-tab kind out of the bundle, onCreateView turns it into a position, and from there the state lives in currentTab, which is private. A host holding a live instance has nothing to call to move it and nothing to ask or listen to in order to know where it stands.

The obvious workaround is to build a new fragment with another kind, but that throws away both child pages and whatever they have loaded just to move one position to the right. I prefer to let the existing pager do the move. A page change already marks the matching tab and updates currentTab, so a request from the host can take that same route and the tab strip stays in step without extra work.

The request should speak in kinds, not positions. Kinds are what createInstance already takes, while positions depend on the order in which onCreateView fills the list. Today 4 and 15 are bare literals there, so a host would have to repeat those numbers. I give them public names and keep the order in one array, SUB_TAB_KINDS, with a parallel array of titles. The list is then filled from the arrays, which yields the same two entries in the same order: feed at 0, comments at 1.

That array has a second use. tabDataList is empty until the first onCreateView, so a lookup in it cannot judge a request that comes earlier. Looking the kind up in the static array works at any moment, and because the list is built from the same array the position is valid for the pager as well. It also gives the way back from currentTab to a kind, without my assuming anything about accessors on MyPageTabData.

Timing is the harder part. A request may arrive before the view exists, or after it has been destroyed while the fragment sits on the back stack. I keep such a request in pendingSubTabKind and apply it when the view is next ready. Writing it into subTabKind instead is tempting, since onCreateView reads that field, but it is not enough: a ViewPager restores its own saved position after onCreateView has returned, and that restored position would override the request on a view that is being recreated.

So the pending kind is applied in onViewStateRestored, which runs after the saved view state is back. At that point the pager has its final starting position, whether that came from the arguments or from saved state, and the request can safely win over either. I make this move without animation, because the user has not yet seen the page it leaves. A request on a ready view is animated, since there the user watches the change happen.

onCreateView wraps its work in a try block and only prints the exception, so it can hand back a view whose pager was never completed. I therefore need to know that the setup reached its end, not merely that a view exists. subTabsBuilt is set after the last setCurrentItem in that block, and onViewStateRestored does nothing further when it is false. In that case a pending request simply waits for the next view. subTabsReady is the separate statement that restoration is over too, and both flags drop in onDestroyView.

For telling the host, I considered a setter for a listener. The weakness is that when the system recreates the fragment, nobody has called the setter on the new instance, and reports would silently stop. An interface that the parent fragment or the activity implements is found afresh every time, so it survives recreation. The parent fragment is asked first, then the activity. A host that implements nothing gets no calls, which is what keeps existing screens as they are.

Reports go out at two points: once when the view becomes ready, and then from onPageSelected after currentTab has its new value. Because subTabsReady is still false while the pager restores its position and while a pending request is applied, those intermediate moves still mark the tab but are not announced. The host hears a single report with the settled sub-tab instead of a feed report followed by a comments report. After the view is recreated the host hears the shown kind again, which is useful if it redraws something of its own.

Take a fragment made with createInstance(membershipNumber), which passes -1. As things stand the lookup finds no match, position 0 is chosen, and the feed shows until the user taps the other tab. With the new code the same start gives the feed and one report with 4. If the host then calls selectSubTab(15), the lookup gives position 1, the pager moves, currentTab becomes 1, the host is told 15 and getShownSubTabKind returns 15. Calling selectSubTab(15) again returns true, but there is no page change and so no second report.

Now take the same fragment with selectSubTab(15) called straight after creation, before it is attached. The call returns true and stores 15. onCreateView still starts at position 0 from the -1, then onViewStateRestored moves the pager to 1 and clears the stored kind, and the only report carries 15. A call with 7, or with -1, returns false and leaves both the page and any stored request alone. That differs on purpose from the creation argument, where an unmatched kind falls back to the first tab: at creation something has to be shown, whereas a live screen already shows something.

A waiting request should also outlive the fragment instance. If the process is killed while the fragment is on the back stack with a request stored, the new instance would otherwise forget it. onSaveInstanceState writes the kind only when one is waiting, and onCreate reads it back with the current field value as the default, so a missing key changes nothing. The shown position itself needs no such entry, because the pager saves it.

Compatibility is simple. The two createInstance signatures stay, and the named constant passed by the short one is still -1. The lower pager adapter calls the one-argument form with a membership number and gets the same fragment opening on the feed. The base class probably does nothing special with the two lifecycle methods I override; both call through to super first in any case, though that is worth a quick check.

A test should pin down the order of events more than the individual methods: a request before the view ends on comments with exactly one report, a request after the view is destroyed beats the restored position, a live request reports once, and an unknown kind returns false with the page unmoved. It should also check that getShownSubTabKind gives -1 before the view is ready and again after it is destroyed, and that a host without the interface causes no failure.

@@ -3,7 +3,10 @@
  * child pages MyPageFeedTabPagerAdapter builds for the given membership number. Selecting a tab
  * moves the pager with animation. A page change marks the matching tab, and currentTab keeps the
  * page already shown from being marked twice. The first tab shown comes from the sub-tab kind
- * argument and falls back to the first tab when the lookup finds no match.
+ * argument and falls back to the first tab when the lookup finds no match. Later on the host can ask
+ * for a sub-tab by its kind; a request made while there is no ready view is kept and applied once
+ * the view state is restored. A parent fragment or activity that implements SubTabHost is told
+ * which sub-tab is shown.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
@@ -41,6 +44,38 @@
     int subTabKind = 0;
     private static final String ARG_PARAM_SUB_TAB_KIND = MyPageFeedTabFragment.class.getName() + ".sub_tab_kind";
     private static final String ARG_PARAM_MEMBERSHIP_NUMBER = MyPageFeedTabFragment.class.getName() + ".membership_number" ;
+    private static final String STATE_PENDING_SUB_TAB_KIND = MyPageFeedTabFragment.class.getName() + ".pending_sub_tab_kind";
+
+    /** No sub-tab: no choice when creating, nothing shown when asking. */
+    public static final int SUB_TAB_KIND_NONE = -1;
+    public static final int SUB_TAB_KIND_FEED = 4;
+    public static final int SUB_TAB_KIND_COMMENT = 15;
+
+    /**
+     * Kinds in display order; the index is the tab and page position.
+     */
+    private static final int[] SUB_TAB_KINDS = {
+            SUB_TAB_KIND_FEED,
+            SUB_TAB_KIND_COMMENT
+    };
+
+    /**
+     * Titles matching SUB_TAB_KINDS index by index.
+     */
+    private static final int[] SUB_TAB_TITLES = {
+            R.string.title_fragment_mypage_tab_subtabfeed,
+            R.string.title_fragment_mypage_tab_comment
+    };
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the shown sub-tab.
+     */
+    public interface SubTabHost {
+        /**
+         * Called once when the view is ready and then on every change of the shown sub-tab.
+         */
+        void onSubTabShown(int subTabKind);
+    }
 
     private GlobalNaviActivity globalNaviActivity = null;
     private ImageLoader imageLoader;
@@ -53,9 +88,24 @@
 
     private List<MyPageTabData> tabDataList = new ArrayList<MyPageTabData>();
 
+    /**
+     * Kind asked for while no view was ready, or SUB_TAB_KIND_NONE.
+     */
+    private int pendingSubTabKind = SUB_TAB_KIND_NONE;
+
+    /**
+     * True once onCreateView has set up the tabs and the pager completely.
+     */
+    private boolean subTabsBuilt = false;
+
+    /**
+     * True from the end of view state restoration until the view is destroyed.
+     */
+    private boolean subTabsReady = false;
+
     public static MyPageFeedTabFragment createInstance(Integer membership_number) {
         //デフォルト（選択指示なし）として-1
-        return MyPageFeedTabFragment.createInstance(-1, membership_number);
+        return MyPageFeedTabFragment.createInstance(SUB_TAB_KIND_NONE, membership_number);
 
     }
 
@@ -83,6 +133,9 @@
         try{
             super.onCreate(savedInstanceState);
             globalNaviActivity = (GlobalNaviActivity)getActivity();
+            if (savedInstanceState != null) {
+                pendingSubTabKind = savedInstanceState.getInt(STATE_PENDING_SUB_TAB_KIND, pendingSubTabKind);
+            }
             // Without arguments subTabKind keeps its field default of 0.
             if (getArguments() != null) {
                 subTabKind = getArguments().getInt(ARG_PARAM_SUB_TAB_KIND);
@@ -109,10 +162,11 @@
             // view is recreated; without this the two tabs would be added twice.
             tabDataList.clear();
 
-            // The order sets the tab and page positions: feed is index 0 and comments index 1, and
-            // the same list goes to both adapters.
-            tabDataList.add(new MyPageTabData(4, getString(R.string.title_fragment_mypage_tab_subtabfeed)));
-            tabDataList.add(new MyPageTabData(15, getString(R.string.title_fragment_mypage_tab_comment)));
+            // The order of SUB_TAB_KINDS sets the tab and page positions: feed is index 0 and
+            // comments index 1, and the same list goes to both adapters.
+            for (int i = 0; i < SUB_TAB_KINDS.length; i++) {
+                tabDataList.add(new MyPageTabData(SUB_TAB_KINDS[i], getString(SUB_TAB_TITLES[i])));
+            }
 
             tabAdapter.setData(tabsLayout, tabDataList);
 
@@ -144,6 +198,7 @@
             // position returns early and does not mark the tab a second time.
             currentTab = pos;
             viewPager.setCurrentItem(pos);
+            subTabsBuilt = true;
 
 
         } catch (Exception e) {
@@ -166,6 +221,55 @@
      * Index of the page last selected, shared by onCreateView and the page listener.
      */
     private int currentTab ;
+
+    /**
+     * Shows the sub-tab of the given kind. Without a ready view the request is kept and applied as
+     * soon as there is one; a later request replaces it.
+     *
+     * @return false if there is no sub-tab of this kind, in which case nothing changes
+     */
+    public boolean selectSubTab(int kind) {
+        int position = findSubTabPosition(kind);
+        if (position < 0) {
+            return false;
+        }
+        if (subTabsReady) {
+            // The page listener below marks the tab and tells the host.
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingSubTabKind = kind;
+        }
+        return true;
+    }
+
+    /**
+     * Kind of the sub-tab on display, or SUB_TAB_KIND_NONE while no view is ready.
+     */
+    public int getShownSubTabKind() {
+        return subTabsReady ? SUB_TAB_KINDS[currentTab] : SUB_TAB_KIND_NONE;
+    }
+
+    // Searches the fixed kinds because tabDataList is still empty before the first onCreateView.
+    private static int findSubTabPosition(int kind) {
+        for (int i = 0; i < SUB_TAB_KINDS.length; i++) {
+            if (SUB_TAB_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves made while the view is still being restored are not reported.
+    private void notifySubTabShown() {
+        if (!subTabsReady) {
+            return;
+        }
+        if (getParentFragment() instanceof SubTabHost) {
+            ((SubTabHost)getParentFragment()).onSubTabShown(getShownSubTabKind());
+        } else if (getActivity() instanceof SubTabHost) {
+            ((SubTabHost)getActivity()).onSubTabShown(getShownSubTabKind());
+        }
+    }
 
 
     private ViewPager.OnPageChangeListener lowerPageChangeListner = new ViewPager.OnPageChangeListener() {
@@ -179,6 +283,7 @@
                 }
                 tabAdapter.tabSelect(position);
                 currentTab = position;
+                notifySubTabShown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,13 +301,39 @@
     };
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreateView only prints its exceptions, so the pager may be incomplete here.
+        if (!subTabsBuilt) {
+            return;
+        }
+        // The pager has its saved position back by now, so a kept request is applied last.
+        if (pendingSubTabKind != SUB_TAB_KIND_NONE) {
+            viewPager.setCurrentItem(findSubTabPosition(pendingSubTabKind), false);
+            pendingSubTabKind = SUB_TAB_KIND_NONE;
+        }
+        subTabsReady = true;
+        notifySubTabShown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubTabKind != SUB_TAB_KIND_NONE) {
+            outState.putInt(STATE_PENDING_SUB_TAB_KIND, pendingSubTabKind);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        subTabsBuilt = false;
+        subTabsReady = false;
     }
 
     @Override
